When the recharge history query succeeds but the server returns no records, the screen shows a blank list with no explanation. The user cannot tell an empty history from a screen that failed to load. When a successful query returns nothing, the screen should clear the list and briefly say that there are no recharge records yet. Lists that contain records should show exactly as they do today.

Today onResponse treats any reply with empty errCode and errMsg and a trimmed success of "true" as a success. It stores response.data in data and sends GET_DATA_SUCCESS. The handler then passes data to the adapter and calls notifyDataSetChanged. Nothing checks whether that list holds anything. If the server replies with success "true" and an empty list, or with no data at all, the progress dialog closes and the user sees an empty area. That looks the same as a screen that never loaded. Every failure path except a MAC-check failure already ends in a toast. Apart from that one, only the "nothing to show" outcome gives no feedback.

The constants block says each outcome maps to one message code, so I follow that pattern. I add a separate code, GET_DATA_EMPTY, and onResponse sends it when data is null or empty. I could instead check for emptiness inside the GET_DATA_SUCCESS case of the handler. A separate code keeps the decision in the callback, where the response is interpreted, and keeps the handler cases simple. The hint text goes in a constant next to the codes. It is a plain Chinese string, the same as the other inline messages in the callback, because I only want to touch this class and not the resources.

The empty case still has to update the adapter. After a pull-to-refresh, an earlier query may have left rows in the list. If the handler only showed a toast, those stale rows would stay. So the new case calls setHistroyList(data) and notifyDataSetChanged, then shows the toast. Passing null to setHistroyList should be safe, because setupViews already builds the adapter around a null data before any response arrives. The adapter therefore probably treats null as an empty list, but that is worth checking. The handler already closes the dialog and clears isLoading before its switch, so the new code inherits that unchanged.

One interaction needs thought. The list's touch listener starts a query whenever adapter.getCount() is 0. On an empty history, each touch after a query finishes can start another query and show the hint again. I accept that, because a repeated "no records" hint is more honest than repeated silent queries. isLoading still stops requests from overlapping. The file's header comment says the handler either refreshes the adapter or shows a toast. That is no longer strictly true, so I extend it to cover the empty case.

Two examples. With success "true" and data holding three entries, both the present code and the new code send GET_DATA_SUCCESS and show three rows. With success "true" and an empty data list, the present code sends GET_DATA_SUCCESS and shows a blank list with no message. The new code sends GET_DATA_EMPTY, clears the list and shows "暂无充值记录". A test should cover three responses: a null data, an empty data, and a non-empty data. It should pin down which message is sent for each and check that a previously filled adapter ends up with zero items after an empty reply.

@@ -3,7 +3,8 @@
  * query. startQuery checks that no query is running, then checks the network, device binding and
  * init state before posting the terminal code to the server. The network callback stores the
  * returned list in data and sends a message code to the handler. The handler closes the progress
- * dialog, clears isLoading, and either refreshes the adapter or shows a toast.
+ * dialog, clears isLoading, and either refreshes the adapter or shows a toast; an empty result
+ * does both, clearing the list and saying that there are no records yet.
  */
 package com.lansavex.bramelin.mobile.ui.common;
 
@@ -58,6 +59,11 @@
     private static final int REQUEST_FAILED = -1;
     private static final int TIME_OUT = -200;
     private static final int GET_HISTORY_FAILED = -2;
+    private static final int GET_DATA_EMPTY = 0X02;
+    /**
+     * Shown when the query succeeds but the server has no recharge records to return.
+     */
+    private static final String EMPTY_HISTORY_TIP = "暂无充值记录";
     /**
      * Stays null until the first successful response, so the adapter is built around a null list
      * at setup.
@@ -81,6 +87,13 @@
                     // message.
                     adapter.setHistroyList(data);
                     adapter.notifyDataSetChanged();
+                    break;
+                case GET_DATA_EMPTY:
+                    // Clears whatever an earlier query left in the list, then says that the
+                    // history is empty rather than leaving a silent blank screen.
+                    adapter.setHistroyList(data);
+                    adapter.notifyDataSetChanged();
+                    MeTools.showToast(MRHistory.this, EMPTY_HISTORY_TIP);
                     break;
                 case REQUEST_FAILED:
                     // Shows nothing here; the sender shows its own toast, or none in the MAC-check
@@ -205,7 +218,13 @@
                                         .equals(
                                                 "true")) {
                                     data = response.data;
-                                    handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                                    // A successful reply without any records gets its own code
+                                    // so the user is told the history is empty.
+                                    if (data == null || data.isEmpty()) {
+                                        handler.sendEmptyMessage(GET_DATA_EMPTY);
+                                    } else {
+                                        handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                                    }
                                 } else {
                                     MeA.e("StateInfo,failed:");
                                     handler.sendEmptyMessage(GET_HISTORY_FAILED);
